The skill menu can only be driven with the mouse. There are six level-up buttons, but Escape is the only key the screen handles. A player who levels the same skill often has to find and click the right button each time.

Wanted: the number keys 1 to 6, on the main row or the keypad, should each press one level-up button, following the button ids. Holding a key down must not spend one level-up per key repeat. Each button should show its key in a tooltip so players can find the shortcut.

Today `keyPressed` handles one key. It checks for 256, which is Escape, closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The six level-up buttons are created in `init` as lambdas. Each lambda sends a `SkillMenuButtonMessage` with a fixed id and the x, y, z taken from the menu, then runs `SkillMenuButtonMessage.handleButtonAction` on the client with the same values. The ids are spelled out in the comment on the melee button: melee 0, magic 1, mining 2, crafting 3, ranged 4, and the last button, which sits under the movement label, 5.

So there is no keyboard path to these actions. The ids already form a neat sequence from 0 to 5. The obvious shortcut is that key N presses the button with id N − 1. That gives 1 for melee, 2 for magic, 3 for mining, 4 for crafting, 5 for ranged and 6 for the movement button. This order follows the ids, not the screen layout. The layout puts mining and crafting in the left column and melee and magic in the right. Matching the layout would need a second mapping to keep in sync. Because the order is not obvious from the screen, each button should carry a tooltip that names its key.

Should the shortcut send the message itself, or press the button? I want it to go through the button. The shortcut should respect `active` and `visible`, so that if a button is ever disabled or hidden, its key does nothing. It should also make the same click sound. The plan is for `pressLevelUpButton(id)` to look up the button and check both flags. It then calls `playDownSound(this.minecraft.getSoundManager())` and `onPress()` on the button. `onPress` runs the lambda given to the builder, so the key and the click share one action.

That makes the six lambdas worth tidying. Each one repeats the same two calls with a different literal id, and the id appears twice per button. I am moving the send and the client-side run into a private `pressLevelUp(int buttonId)`, and each lambda becomes `pressLevelUp(n)`. The comment saying the same action also runs on the client, with the same arguments as the packet, moves with those calls into the helper. The comment listing the ids stays on the melee button, with one added sentence: the id now also picks the number key.

The message stays exactly as it is: same constructor, same id values, same x, y, z. Nothing the server or `SkillMenuMenu` relies on changes. The buttons keep their bounds and translation keys, and `guistate.put` still stores the same button objects under the same keys.

For key codes I use the GLFW values as plain ints, the same way the file already writes 256 for Escape. The main-row 1 is 49, and 2 to 6 follow it in order. The keypad 1 is 321, and keypad 2 to 6 follow in order. A small static `shortcutIdForKey` returns `key - 49` or `key - 321` when the key falls in one of those two runs of six, and −1 otherwise. Named constants `KEY_1`, `KEY_KP_1` and `SHORTCUT_COUNT` keep the bounds readable. `levelUpButton(id)` maps the id back to the field with a plain switch. It returns null for anything out of range, and it also returns null for buttons that `init` has not created yet.

Key repeat is the edge case that matters most. While a key is held, GLFW keeps delivering `keyPressed` to the screen as repeat events. If every event pressed the button, holding 1 for a second would fire a burst of level-ups, each costing the price in the cost label. The handler receives no press/repeat flag, so I track the held shortcut keys in a `HashSet<Integer>`. A shortcut fires only when `heldShortcutKeys.add(key)` returns true, which is the first event for that key. A new `keyReleased` override removes the key and returns true for it. Other keys go on to `super.keyReleased`.

The set belongs to the screen instance and is not static, unlike `guistate`. Reopening the menu starts with an empty set. Resizing the window re-runs `init` on the same instance and keeps the set, which is correct because a key held during a resize is still held.

Modifiers get a small guard. The third `keyPressed` argument, `c`, carries the GLFW modifier bits, where Ctrl is 2 and Alt is 4. If either bit is set, I do not treat the key as a shortcut and pass it to `super.keyPressed`. Ctrl+1 or Alt+1 then keeps whatever meaning the game gives it. Shift is allowed, since Shift+1 is plainly still "1" to the player. When a shortcut is recognised, the handler returns true even if the press was a repeat that did nothing. This stops the base class from also acting on the number key. The base container screen uses number keys for hotbar swapping over a hovered slot. This menu probably has no slots, so nothing useful is lost, but that is worth checking in `SkillMenuMenu`.

Escape keeps priority because its check stays first and unchanged. The new branch comes after it and before the call to super.

Two examples with the present lines. Pressing the main-row 3 (key 51) with no modifiers goes straight to `super.keyPressed`, and no level-up happens. Pressing keypad 6 (key 326) does the same. With the new lines, key 51 gives `shortcutIdForKey` 51 − 49 = 2, so the mining button's sound plays and it sends `SkillMenuButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)` locally. This is exactly what a click on that button does. Key 326 gives 326 − 321 = 5 and presses the last button. Key 55, the main-row 7, gives −1 and goes to super as before. A held 3 that produces one press and ten repeats levels mining once, and releasing it removes 51 from the set so the next press counts again.

The tooltips use `Tooltip.create` with `Component.translatableWithFallback("gui.hyrinity.skill_menu.shortcut_hint", "Shortcut: %s", id + 1)`, attached through the builder's `tooltip` call after `bounds`. Every other string on this screen is translatable, so the hint should be too. The fallback means the screen still reads correctly before a language file defines the key, instead of showing the raw key. The screen already calls `renderTooltip` last in `render`. Widget tooltips are drawn by the screen's own tooltip pass, so no change to rendering is needed. This needs imports for `Tooltip` and `HashSet`.

The class comment at the top says what a click does. It gains a sentence about the number keys and the tooltips, so it stays true. The comment on the last button also names key 6.

A test should pin down the mapping and the repeat rule without a window. `shortcutIdForKey` is static and pure. It should give 0 for 49, 5 for 54 and −1 for 55, and 0 for 321, 5 for 326 and −1 for 327 and 48. A screen-level test should also check that a second `keyPressed` for the same key, before `keyReleased`, does not press the button again. The existing check that the rendered screen contains "3.0" concerns the level strings in `renderLabels`, which this work does not touch.

@@ -4,7 +4,9 @@
  * world, x, y, z and player all come from the menu given to the constructor. init creates six
  * level-up buttons. A click sends a SkillMenuButtonMessage with the button's id and x, y, z to the
  * server, and also runs SkillMenuButtonMessage.handleButtonAction on the client with the same
- * values. Every button is also stored in the guistate map that this class shares with
+ * values. The number keys 1 to 6, on the main row or the keypad, press the button whose id is one
+ * lower, once per press, and each button's tooltip names its key. Every button is also stored in
+ * the guistate map that this class shares with
  * SkillMenuMenu.
  */
 package net.mcreator.hyrinity.client.gui;
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.hyrinity.network.SkillMenuButtonMessage;
 import net.mcreator.hyrinity.procedures.HyrMovementLevelString0Procedure;
@@ -23,6 +26,7 @@
 import net.mcreator.hyrinity.world.inventory.SkillMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +54,16 @@
 	Button button_level_up_crafting;
 	Button button_level_up_ranged;
 	Button button_level_up;
+	/**
+	 * Shortcut keys that are down right now. GLFW repeats keyPressed while a key is held, so a key
+	 * only presses its button when it is not already in this set; keyReleased takes it out again.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
+	// GLFW key codes of the main-row 1 key and the keypad 1 key; the keys for 2 to 6 follow each
+	// of them in order.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int SHORTCUT_COUNT = 6;
 
 	public SkillMenuScreen(SkillMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,7 +113,77 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys press the level-up button whose id is one lower: 1 is melee, 6 is the last
+		// button. With Ctrl (2) or Alt (4) held the key is left to the base class.
+		int shortcutId = shortcutIdForKey(key);
+		if (shortcutId >= 0 && (c & (2 | 4)) == 0) {
+			// Only the first press counts, so holding a key spends one level-up, not one per repeat.
+			// The key is consumed either way so the base class does not act on it as well.
+			if (heldShortcutKeys.add(key))
+				pressLevelUpButton(shortcutId);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Returns the button id for a shortcut key, 0 to 5, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIdForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_COUNT)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + SHORTCUT_COUNT)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	private Button levelUpButton(int buttonId) {
+		switch (buttonId) {
+			case 0 :
+				return button_level_up_melee;
+			case 1 :
+				return button_level_up_magic;
+			case 2 :
+				return button_level_up_mining;
+			case 3 :
+				return button_level_up_crafting;
+			case 4 :
+				return button_level_up_ranged;
+			case 5 :
+				return button_level_up;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Presses a level-up button from the keyboard the same way a click does: the click sound plays
+	 * and the button's own action runs. Buttons that are missing, inactive or hidden are skipped.
+	 */
+	private void pressLevelUpButton(int buttonId) {
+		Button button = levelUpButton(buttonId);
+		if (button != null && button.active && button.visible) {
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+		}
+	}
+
+	private void pressLevelUp(int buttonId) {
+		PacketDistributor.sendToServer(new SkillMenuButtonMessage(buttonId, x, y, z));
+		// The same action also runs on the client at once, with the same arguments as the
+		// packet.
+		SkillMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static Tooltip shortcutTooltip(int buttonId) {
+		return Tooltip.create(Component.translatableWithFallback("gui.hyrinity.skill_menu.shortcut_hint", "Shortcut: %s", buttonId + 1));
 	}
 
 	@Override
@@ -148,46 +232,38 @@
 		button_level_up_melee = Button.builder(Component.translatable("gui.hyrinity.skill_menu.button_level_up_melee"), e -> {
 			// The id tells the receiver which button was pressed: melee 0, magic 1, mining 2,
 			// crafting 3, ranged 4, and the last button 5. Changing an id here changes which
-			// action runs.
-			PacketDistributor.sendToServer(new SkillMenuButtonMessage(0, x, y, z));
-			// The same action also runs on the client at once, with the same arguments as the
-			// packet.
-			SkillMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 303, this.topPos + 144, 108, 20).build();
+			// action runs. The id also picks the number key: key 1 presses id 0.
+			pressLevelUp(0);
+		}).bounds(this.leftPos + 303, this.topPos + 144, 108, 20).tooltip(shortcutTooltip(0)).build();
 		// init runs again when the window is resized, and put replaces the entry under the same
 		// key, so the map refers to the button now on screen.
 		guistate.put("button:button_level_up_melee", button_level_up_melee);
 		this.addRenderableWidget(button_level_up_melee);
 		button_level_up_magic = Button.builder(Component.translatable("gui.hyrinity.skill_menu.button_level_up_magic"), e -> {
-			PacketDistributor.sendToServer(new SkillMenuButtonMessage(1, x, y, z));
-			SkillMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 303, this.topPos + 180, 108, 20).build();
+			pressLevelUp(1);
+		}).bounds(this.leftPos + 303, this.topPos + 180, 108, 20).tooltip(shortcutTooltip(1)).build();
 		guistate.put("button:button_level_up_magic", button_level_up_magic);
 		this.addRenderableWidget(button_level_up_magic);
 		button_level_up_mining = Button.builder(Component.translatable("gui.hyrinity.skill_menu.button_level_up_mining"), e -> {
-			PacketDistributor.sendToServer(new SkillMenuButtonMessage(2, x, y, z));
-			SkillMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 177, this.topPos + 144, 108, 20).build();
+			pressLevelUp(2);
+		}).bounds(this.leftPos + 177, this.topPos + 144, 108, 20).tooltip(shortcutTooltip(2)).build();
 		guistate.put("button:button_level_up_mining", button_level_up_mining);
 		this.addRenderableWidget(button_level_up_mining);
 		button_level_up_crafting = Button.builder(Component.translatable("gui.hyrinity.skill_menu.button_level_up_crafting"), e -> {
-			PacketDistributor.sendToServer(new SkillMenuButtonMessage(3, x, y, z));
-			SkillMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 177, this.topPos + 180, 108, 20).build();
+			pressLevelUp(3);
+		}).bounds(this.leftPos + 177, this.topPos + 180, 108, 20).tooltip(shortcutTooltip(3)).build();
 		guistate.put("button:button_level_up_crafting", button_level_up_crafting);
 		this.addRenderableWidget(button_level_up_crafting);
 		button_level_up_ranged = Button.builder(Component.translatable("gui.hyrinity.skill_menu.button_level_up_ranged"), e -> {
-			PacketDistributor.sendToServer(new SkillMenuButtonMessage(4, x, y, z));
-			SkillMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 303, this.topPos + 216, 108, 20).build();
+			pressLevelUp(4);
+		}).bounds(this.leftPos + 303, this.topPos + 216, 108, 20).tooltip(shortcutTooltip(4)).build();
 		guistate.put("button:button_level_up_ranged", button_level_up_ranged);
 		this.addRenderableWidget(button_level_up_ranged);
 		// This button sits under the movement label (label y 207, button y 216, both at x 177) and
-		// sends id 5.
+		// sends id 5, so key 6 presses it.
 		button_level_up = Button.builder(Component.translatable("gui.hyrinity.skill_menu.button_level_up"), e -> {
-			PacketDistributor.sendToServer(new SkillMenuButtonMessage(5, x, y, z));
-			SkillMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 177, this.topPos + 216, 108, 20).build();
+			pressLevelUp(5);
+		}).bounds(this.leftPos + 177, this.topPos + 216, 108, 20).tooltip(shortcutTooltip(5)).build();
 		guistate.put("button:button_level_up", button_level_up);
 		this.addRenderableWidget(button_level_up);
 	}
